The video screen always plays the same hard-coded sample video under a fixed test title, so no other part of the app can use it to show a video of its own. Let whoever opens the screen choose which video plays and, optionally, the title shown with it. Opening it without choosing a video must keep playing the sample exactly as today.

Right now `initVideo` hands `setUp` two literals: the address of one sample video and the title "测试视频". Nothing about how the screen was opened reaches that call, so every launch ends in the same playback. The screen is useful as a demo and little else, although the player itself takes any address and title.

The natural carrier for the choice is the intent that starts the activity. It is already available in `initVideo`, it needs no new import, and Android delivers it again when the activity is recreated, so a chosen video survives that. I considered a settable property beside `orientationUtils`, but callers do not construct an activity themselves and have no sound moment to set it before `onCreate` runs. So I add two public extra names in a companion object, one for the address and one for the title, and read them just before `setUp`. Callers that send neither extra still compile and still get the sample.

The two values need to be picked as a pair. If each fell back separately, a caller that passes an address without a title would see its own video labelled "测试视频", which is misleading; a title without an address would label the sample with somebody else's name. I therefore decide on the address alone. With a usable address, the title comes from its extra or is empty. Without one, both the sample address and the sample title apply and any title extra is ignored. A blank address counts as missing, since handing the player whitespace could only give a failed playback.

Take an intent whose address extra holds a valid address and whose title extra is "Loading guide". Today `setUp` receives the sample address and "测试视频"; afterwards it receives the given address and "Loading guide". Drop the title from that intent and the title argument becomes an empty string. For an intent with no extras, or with an address of three spaces, `setUp` gets the sample address and "测试视频", the same as now. The cache flag stays `true` in every case. That is probably fine for plain video files, but whether it suits streaming playlists still has to be checked before anyone passes one. I also assume the activity uses the standard launch mode; if it is configured to be reused, a second intent would probably need handling of its own.

The header comment says the screen plays one fixed video, which stops being true, so I reword its opening. A test should start the activity with no extras, with an address and a title, with an address only, with a title only, and with a blank address, and check the address and title that reach the player each time. The address-only and title-only cases matter most, because they pin down that the two values are never mixed between the caller's video and the sample.

@@ -1,5 +1,6 @@
 /*
- * Plays one fixed video in a GSY sample ad player. initVideo configures the player, starts
+ * Plays one video in a GSY sample ad player: the one named by the starting intent, or a fixed
+ * sample video when the intent names none. initVideo configures the player, starts
  * playback, and then binds an OrientationUtils to it. The lifecycle callbacks pause and resume the
  * player, and on destroy they release all videos and the orientation listener. A back press in
  * landscape first clicks the fullscreen button to leave landscape. Only a back press outside
@@ -18,6 +19,14 @@
 import com.gallaria.logistics.base.BaseActivity
 
 class VideoListActivity : BaseActivity() {
+    companion object {
+        // String extra with the address of the video to play. Without it the sample video plays.
+        const val EXTRA_VIDEO_URL = "video_url"
+        // Optional string extra with the displayed title. It only counts together with
+        // EXTRA_VIDEO_URL.
+        const val EXTRA_VIDEO_TITLE = "video_title"
+    }
+
     var orientationUtils :OrientationUtils?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,9 +38,21 @@
     }
 
     private fun initVideo(){
+        // Address and title are chosen as a pair, so that the sample title never labels another
+        // video and a caller's title never labels the sample.
+        val extraUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
+        val url: String
+        val title: String
+        if (extraUrl != null && extraUrl.isNotBlank()) {
+            url = extraUrl
+            title = intent.getStringExtra(EXTRA_VIDEO_TITLE) ?: ""
+        } else {
+            url = "https://media.example/zyjn/player/524/file/l96i35Q6qtU2skomqwaWu8htXCoqzVN7"
+            title = "测试视频"
+        }
         // The true argument is the player's cache flag, and the last argument is the displayed
         // title.
-        findViewById<GSYSampleADVideoPlayer>(R.id.video).setUp("https://media.example/zyjn/player/524/file/l96i35Q6qtU2skomqwaWu8htXCoqzVN7",true,"测试视频")
+        findViewById<GSYSampleADVideoPlayer>(R.id.video).setUp(url,true,title)
         findViewById<GSYSampleADVideoPlayer>(R.id.video).backButton.visibility = View.GONE
         findViewById<GSYSampleADVideoPlayer>(R.id.video).setShowDragProgressTextOnSeekBar(false)
         // Turns off the player's touch gestures on the video surface.
